The position picker test only covers the company confirming its choice. Nothing checks what happens when the company taps a position and then backs out of the dialog, so a picker that sent the card as soon as a row was tapped would still pass. Add a case where a position is picked and the dialog is cancelled: the backend must receive no chat message with the title, no card may show in the company's chat, and the job seeker must have none in the IM conversation. The confirmed case must keep every check it has.

Today the test has one path: it opens a chat, taps the "Android开发工程师" row, lets the app idle and clicks tv_confirm. Only after that does it look at the requests in BackendServer.received(). The check is an anyMatch over them, so it says that a card arrived at some point, not that the confirm click is what caused it.

That matters because the tap and the confirm are separate steps in the dialog. Suppose the row's click handler posted the message itself. The backend would already hold one "POST com/chat/message" request with the title before tv_confirm is touched, the wait would succeed at once, and the test would pass. A company that changed its mind would have sent a card to a job seeker anyway. The missing case is the one where the row is tapped and confirm never is.

I considered asserting inside the existing test, between the idle and the confirm click, that nothing has been sent yet. That would catch the tap-sends fault, but not a card sent while the dialog is closing, and it would blur a test that reads well as the confirmed path. A separate case that ends in a cancel covers both faults. It needs the same steps up to the tapped row, so I split those into two private helpers, openChat and pickPosition, and both cases share them. The confirmed case keeps the order it has now: the person is created, the resume is added, the company signs in and the chat opens.

The count of matching requests becomes a helper too, cardsSent. It uses the same prefix and the same UTF-8 decoding as the present condition, so a recorded chat message whose body carries the encoded title counts as one and any other request counts as zero. For the confirmed case, waiting until cardsSent() is above zero is the same condition as the present anyMatch: with one matching request both give true, and with none both give null and keep polling.

In the new case I take the count before the picker opens and compare it with the count after the cancel. The rule at the top of the class probably clears recorded requests between tests, but a before-and-after comparison does not depend on that. With a correct picker and no earlier cards the values are 0 and 0. With a picker that sends on tap they are 0 and 1 once the request has arrived, and assertEquals fails.

To leave the dialog I use Dialog.cancel() rather than dismiss(), because cancel is what backing out amounts to and it also runs any cancel listener, which is a place where a stray send could hide. The case then asserts that the dialog is no longer showing, so the later checks cannot pass while the picker is still open. I use a different phone number from the confirmed case, so the conversation starts empty even if some IM state outlives a test.

The three absence checks mirror the three presence checks. On the person's side a null conversation has to be accepted, since nobody has written and com_201 may not exist there; if it does exist, none of its messages may carry the title in extra_params. The confirmed case waits for that conversation, but here a wait could run out on perfectly correct behaviour, so the new case only idles after switching sides and then reads once.

The weak spot of any absence check is timing: a request still in flight after Chat.idle() would be missed by the count. The chat view helps here, because a sent card probably appears there locally without waiting for the server, though how far Chat.idle() drains background work still has to be checked. The assertNull also relies on Chat.text returning null when nothing matches, which its use inside waitFor suggests. I would try the new case once against a picker that deliberately sends on tap, to see it fail.

@@ -3,7 +3,8 @@
  * through the input menu's pick-position dialog and confirms it. It then checks three things in
  * turn: the backend received a chat message containing the position title, the card shows in the
  * company's chat, and the person's IM client holds a conversation with a message whose
- * extra_params carry the title.
+ * extra_params carry the title. A second case cancels the dialog after picking and checks that
+ * no card turns up in any of the three places.
  */
 package net.sollavan.zhitong.notice;
 
@@ -30,7 +31,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The company picks one of its positions in the chat: the position card reaches the server and the job seeker's IM conversation. */
@@ -40,14 +44,17 @@
     @Rule
     public final TestRule app = Chat.startAndCleanUp();
 
-    @Test
-    public void pickedPositionIsSentAsCard() {
-        LoginResult person = Chat.person("13912351001");
+    /** Signs in as the company and opens its chat with the person. */
+    private static EaseChatActivity openChat(LoginResult person) {
         Chat.resume(person);
         Chat.as(Chat.company(), true);
         // The conversation id is "per_" followed by the person's user id.
-        EaseChatActivity chat = Chat.open(EaseChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), EaseChatActivity.class)
+        return Chat.open(EaseChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), EaseChatActivity.class)
                 .putExtras(EaseChatActivity.newBundle("per_" + person.getPerUserId(), "李明", "", 1)));
+    }
+
+    /** Opens the position picker and taps the position's row; the dialog is left unconfirmed. */
+    private static Dialog pickPosition(EaseChatActivity chat) {
         Chat.click(chat, R.id.iv_more_perChatInputMenu);
         Chat.text(chat.getWindow().getDecorView(), chat.getString(R.string.attach_pick_pos)).performClick();
         // Polls the latest dialog until one is showing that has a recyclerview, which marks the
@@ -61,12 +68,45 @@
         // matched text into the row that is clicked.
         Chat.row(Chat.waitFor(() -> Chat.text(Chat.laidOut(pick), "Android开发工程师"))).performClick();
         Chat.idle();
-        pick.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
 
+    /** Counts the chat messages with the position title that the backend received. */
+    private static long cardsSent() {
         // Requests are recorded URL-encoded, so each is decoded as UTF-8 before the title is
-        // looked for; the lambda returns null to keep waitFor polling.
-        Chat.waitFor(() -> BackendServer.received().stream().anyMatch(c -> c.startsWith("POST com/chat/message")
-                && URLDecoder.decode(c, StandardCharsets.UTF_8).contains("Android开发工程师")) ? true : null);
+        // looked for.
+        return BackendServer.received().stream().filter(c -> c.startsWith("POST com/chat/message")
+                && URLDecoder.decode(c, StandardCharsets.UTF_8).contains("Android开发工程师")).count();
+    }
+
+    @Test
+    public void cancelledPickSendsNoCard() {
+        LoginResult person = Chat.person("13912351002");
+        EaseChatActivity chat = openChat(person);
+        long before = cardsSent();
+        Dialog dialog = pickPosition(chat);
+        dialog.cancel();
+        Chat.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, cardsSent());
+        assertNull(Chat.text(chat.getWindow().getDecorView(), "Android开发工程师"));
+        Chat.as(person, false);
+        Chat.idle();
+        // Nothing was sent, so the person may have no conversation with the company at all.
+        EMConversation received = EMClient.getInstance().chatManager().getConversation("com_201");
+        assertTrue(received == null || received.getAllMessages().stream()
+                .noneMatch(m -> m.getStringAttribute("extra_params", "").contains("Android开发工程师")));
+    }
+
+    @Test
+    public void pickedPositionIsSentAsCard() {
+        LoginResult person = Chat.person("13912351001");
+        EaseChatActivity chat = openChat(person);
+        pickPosition(chat).findViewById(R.id.tv_confirm).performClick();
+
+        // The lambda returns null to keep waitFor polling.
+        Chat.waitFor(() -> cardsSent() > 0 ? true : null);
 
         assertNotNull(Chat.waitFor(() -> Chat.text(chat.getWindow().getDecorView(), "Android开发工程师")));
         // Switches the IM side to the person to read what the person received.
